The review flow on the home screen is only half pinned down by its tests. Nothing checks that four stars, the highest rating below the threshold, still counts as "fewer than five", or that a low rating opens no store page. Nothing checks that back keeps asking for a rating after a low rating has been given and its feedback closed. Nothing checks that five stars given through the rate item count the same as five stars given from back. These cases should be covered so that a shift in the threshold or in the stored flag is caught.

The home screen test covers four things today. It checks the battery readings, quitting from the review dialog, a three-star rating that turns into the feedback view, and a five-star rating reached from back that opens the store and later turns back into an exit confirmation. The rule that decides between those outcomes is "fewer than five stars" against "five stars". It is tested at three and at five only. A rating of four, which sits just below the line, never appears. If the comparison were off by one, so that four already counted as enough, every current test would still pass.

The second gap concerns what back does after a low rating. The header comment says that after a five-star rating back turns into the exit confirmation. That implies back keeps opening the review dialog until then. The three-star test stops once the feedback view is closed. It never presses back again, so a change that set the stored flag or swapped the dialog after any rating would go unnoticed.

The third gap concerns the two ways of opening the review. The header says that back and the rate item both open it. The five-star path is tested only through back. The rate item is exercised only with three stars. Whether five stars given through the rate item also open the store and record the flag is never checked. That flag is what later decides how back behaves.

There is also a small awkwardness that grows as soon as more cases are added. Giving a rating takes two steps. The test casts the view under dialog_review_img_rate to SimpleRatingBar, calls setRating, and then clicks dialog_review_bt_review. Both existing rating tests spell this out in full. I want a private helper, rate, that takes the dialog and the number of stars and does both steps, as a user would. The existing tests then call rate(review, 3) and rate(review, 5). Their assertions stay exactly as they are. The comment explaining that the feedback view lives inside the same dialog object stays next to the call it describes.

I also want to tighten the three-star test a little. After the feedback view appears, I assert that shadowOf(activity).getNextStartedActivity() is null, so a low rating must open no store page. The five-star test shows that this call returns the store intent when the store is opened. Nothing else in these flows probably starts an activity, so null is the right expectation for a rating below five.

The first new case is the boundary. It opens the review from back and calls rate(review, 4). It then expects the same result as three stars. The feedback button dialog_give_feedback_bt_review must be present, AppSettings.isReviewedFiveStars() must be false, no activity may be started, and the activity must not be finishing. Today this input is untested. After the change, four stars that opened the store or set the flag would fail the test. I prefer this over a loop over every value from one to four. The current style uses one plain scenario per test, and four is the only value that guards the edge.

The second new case gives three stars, closes the feedback view with dialog_give_feedback_bt_quit, and presses back again. The newest dialog must then be showing. It must contain the rating bar dialog_review_img_rate and must not contain dialog_default_new_message, which is the message view of the exit confirmation. To end the scenario, the test clicks dialog_review_bt_quit on that dialog and expects the activity to finish. This matches the existing quit test, so the second review dialog behaves like the first. An alternative would be to check only that the flag stays false. That would test the stored value, not what the user sees, and the point here is the dialog shown on back.

The third new case starts from the rate item instead of back and calls rate with five stars on the latest dialog. It expects the same store intent, with the data string market://details?id=fastcharge.fastcharging.batterysaver.batteryoptimize. It expects the five-star flag to be true. A following back press must show the "Do you want to exit?" message, and the activity must not be finishing yet, because only the right button of that confirmation exits. I do not repeat the whole cancel and exit sequence there, since the existing five-star test already covers it. The new test only needs to show that the rate item reaches the same state.

Two edge cases matter for the new tests. Each test relies on the stored settings starting empty. The three-star test already asserts isReviewedFiveStars() is false after its three-star rating, so the test runner probably resets preferences between tests. The back-after-feedback case may meet a reused dialog object. If the activity kept one dialog and only swapped its content, the second back press could show the feedback view again. The assertion on dialog_review_img_rate is exactly what would catch that, so that behaviour is part of what the test pins down.

Two example inputs show the difference. Take four stars from back. Today no test gives that input, so any result passes. With the new test, the expected result is a feedback view, a flag of false, and a started activity of null. Take three stars followed by back. Today the test ends after the feedback quit, with the activity not finishing. With the new test, the next back shows a dialog holding the rating bar and no exit message, and its quit button finishes the activity.

The header comment at the top describes the flow, so it has to grow with it. I extend its last sentences to say that the review keeps coming back on back presses until five stars are given, whichever way the rating is entered. The test comments also need to stay true. The inline comment about the feedback view living in the same dialog still describes the next lookups after the helper call, so I keep it unchanged.

The only new import is assertNull from org.junit.Assert, next to the other assertion imports. Every other call the new tests make is already used in this class in the same way. That includes startMain, text, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, AppSettings.isReviewedFiveStars and the view ids. No existing check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Checks the home screen and its exit flow. Battery readings sent through the running service fill
  * the gauge's content description, the three info tiles and the main button's label, which reads
  * Fast charge while charging and Optimize once full. Pressing back or the rate item opens a review
- * dialog: fewer than five stars swaps it for a feedback view, while five stars opens the store and
- * records the rating. After a five-star rating, back shows an exit confirmation instead of the
- * review.
+ * dialog: fewer than five stars (four included) swaps it for a feedback view and opens nothing,
+ * while five stars opens the store and records the rating. Until a five-star rating is given, back
+ * keeps showing the review; after one, whether it came from back or from the rate item, back shows
+ * an exit confirmation instead of the review.
  */
 package com.bralarix.fastcharging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,13 @@
         MainActivity activity = startMain();
         activity.findViewById(R.id.home_item_rate).performClick();
         Dialog review = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) review.findViewById(R.id.dialog_review_img_rate)).setRating(3);
         // Below five stars, the feedback view appears inside the same dialog object, which is why
         // the next lookups still use the review reference.
-        review.findViewById(R.id.dialog_review_bt_review).performClick();
+        rate(review, 3);
         assertNotNull(review.findViewById(R.id.dialog_give_feedback_bt_review));
         assertFalse(AppSettings.isReviewedFiveStars());
+        // A low rating opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         review.findViewById(R.id.dialog_give_feedback_bt_quit).performClick();
         assertFalse(review.isShowing());
         // Closing the feedback view dismisses the dialog but keeps the activity open, unlike the
@@ -90,12 +93,43 @@
     }
 
     @Test
+    public void fourStarsIsStillFewerThanFive() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        Dialog review = ShadowDialog.getLatestDialog();
+        // Four is the highest rating that must still lead to the feedback view.
+        rate(review, 4);
+        assertNotNull(review.findViewById(R.id.dialog_give_feedback_bt_review));
+        assertFalse(AppSettings.isReviewedFiveStars());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterALowRatingStillAsksForARating() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        Dialog review = ShadowDialog.getLatestDialog();
+        rate(review, 3);
+        review.findViewById(R.id.dialog_give_feedback_bt_quit).performClick();
+
+        // Without the five-star flag, back opens the review again rather than the exit
+        // confirmation.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.dialog_review_img_rate));
+        assertNull(again.findViewById(R.id.dialog_default_new_message));
+        again.findViewById(R.id.dialog_review_bt_quit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterFiveStarsBackAsksToExit() {
         MainActivity activity = startMain();
         activity.onBackPressed();
         Dialog review = ShadowDialog.getLatestDialog();
-        ((SimpleRatingBar) review.findViewById(R.id.dialog_review_img_rate)).setRating(5);
-        review.findViewById(R.id.dialog_review_bt_review).performClick();
+        rate(review, 5);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=fastcharge.fastcharging.batterysaver.batteryoptimize", store.getDataString());
         // The stored five-star flag is what turns later back presses into the exit confirmation.
@@ -113,4 +147,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_new_bt_right).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fiveStarsFromTheRateItemAlsoTurnsBackIntoExit() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.home_item_rate).performClick();
+        rate(ShadowDialog.getLatestDialog(), 5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=fastcharge.fastcharging.batterysaver.batteryoptimize", store.getDataString());
+        // The rate item records the same flag as the review opened from back.
+        assertTrue(AppSettings.isReviewedFiveStars());
+
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", text(confirm.getWindow().getDecorView(), R.id.dialog_default_new_message));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Sets the stars on the review dialog and presses its review button, as a user would.
+    private static void rate(Dialog review, int stars) {
+        ((SimpleRatingBar) review.findViewById(R.id.dialog_review_img_rate)).setRating(stars);
+        review.findViewById(R.id.dialog_review_bt_review).performClick();
+    }
 }
